A welcome carries a server time next to the settings a client acts on: the screen, the manifest version and the heartbeat interval. When another welcome arrives, the only comparison on offer is full equality. That fails as soon as the server time differs, and it never says which setting moved. Callers have to reload everything or compare fields by hand. Let a caller hand a welcome the one it received before and learn which settings differ, ignoring server time. With no earlier welcome, every setting counts as changed. Equality, decoding and encoding must behave as they do now.

Welcome mixes two kinds of data. The screen, manifestVersion and heartbeatIntervalS are settings that a client acts on, while serverTime is a reading of a clock. The class offers one way to compare two welcomes, equals, and it treats all four fields alike. That is right for equality, but it doesn't help a client that has just received another welcome and wants to know whether there is anything to do.

The need is real in this program. HeartbeatSession decodes a Welcome from message data and moves on with continue when decoding gives nothing, so it works through a run of messages, and a second welcome within a session is probably possible. A later welcome will almost certainly carry a different serverTime, and equals returns false at that first check, before it looks at any setting.

Take an earlier welcome with serverTime "2024-05-01T10:00:00Z", some screen, manifestVersion "m7" and heartbeatIntervalS 30. A later one has "2024-05-01T10:05:00Z" and the same three settings. Today equals gives false. If the later one also has heartbeatIntervalS 15, equals gives false again, and the two cases look the same to the caller. With the new method the first case gives an empty set and the second gives a set holding only HEARTBEAT_INTERVAL, so the caller can leave the screen and the manifest alone and just adjust its timer.

I considered dropping serverTime from equals, which would be the smallest change, but it would alter what equality means for every present user and put it at odds with hashCode and toString, which the header says use all four fields. It would also still answer only yes or no. Three separate boolean methods would say which setting moved, but each caller would have to remember to ask all three. A set of enum constants answers in one call, is empty when nothing moved, and works with an ordinary contains check. So I add a nested Setting enum and a changesSince method that takes the earlier welcome.

The first welcome of a session has nothing before it. I want a caller to be able to keep a nullable "previous" variable and use one path for every welcome, so a null argument returns all three settings. That is the honest answer, since a client that has applied nothing yet has to apply everything. The alternative, throwing on null, would push a special case into each caller for no gain.

An omitted key needs no special branch. The header says a missing manifest_version and a missing heartbeat_interval_s each become a fixed default, so two welcomes that both leave a key out hold the same value and report no change. If the earlier one names manifest version "m7" and the later one leaves it out, MANIFEST_VERSION is reported, because the stored values differ. I keep that as a plain comparison and leave it to the caller to read the new value and decide what it means. By the same rule, an interval sent explicitly as 30 and one left out count as equal.

Once changesSince exists, the chain in equals would repeat its three setting comparisons. Left side by side, the two could drift apart when a setting is added, so equals now asks for the same serverTime and an empty set of changes. The result is the same for every pair: the same areEqual calls on screen and manifestVersion, and the same int comparison. The cost is a small EnumSet when the server times match, which doesn't matter for a message of this kind. The argument there has passed the instanceof check, so the null path can't be reached from equals.

One dependency has to be checked: the screen comparison goes through Intrinsics.areEqual, so it is only as good as equals on WelcomeScreen. That class probably compares by value, as this one does. If it didn't, every freshly decoded welcome would report SCREEN, and equality between decoded welcomes would already be failing today for the same reason. The fields, their types and the constructor signature stay as they are, so WelcomeSerializer reads and builds the class as before.

A test should pin down the empty set for two welcomes that differ only in serverTime, one case per setting where just that setting differs and just that constant comes back, and a case where all three differ. It should check that null gives all three. For equality it should confirm that welcomes with different server times but identical settings remain unequal, and that two with all four fields the same remain equal with matching hash codes. A pair built with the manifest bit unset on both sides should report no change.

@@ -3,10 +3,14 @@
  * version and heartbeat interval with defaults. WelcomeSerializer builds it with a mask of the
  * keys read. A missing manifest_version becomes the empty string and a missing
  * heartbeat_interval_s becomes 30, the same values the serializer leaves out when writing. equals,
- * hashCode and toString use all four fields.
+ * hashCode and toString use all four fields. changesSince compares a welcome with an earlier one
+ * and names the settings that differ; it leaves out serverTime, which is a clock reading and not
+ * a setting.
  */
 package player.net;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -20,6 +24,19 @@
    public final WelcomeScreen screen;
    public final String manifestVersion;
    public final int heartbeatIntervalS;
+
+   /*
+    * The parts of a welcome that a client acts on, as reported by changesSince. serverTime has no
+    * constant here because a new server time alone gives the client nothing to apply.
+    */
+   public enum Setting {
+      // screen
+      SCREEN,
+      // manifestVersion
+      MANIFEST_VERSION,
+      // heartbeatIntervalS
+      HEARTBEAT_INTERVAL
+   }
 
    public Welcome(int seen0, String serverTime, WelcomeScreen screen, String manifestVersion, int heartbeatIntervalS) {
       // seen0 has a bit set for every field present in the input
@@ -56,15 +73,8 @@
          return false;
       } else {
          Welcome it = (Welcome)other;
-         if (!Intrinsics.areEqual(this.serverTime, it.serverTime)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.screen, it.screen)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.manifestVersion, it.manifestVersion)) {
-            return false;
-         } else {
-            return this.heartbeatIntervalS == it.heartbeatIntervalS;
-         }
+         // Equal means the same server time and no setting that differs.
+         return Intrinsics.areEqual(this.serverTime, it.serverTime) && this.changesSince(it).isEmpty();
       }
    }
 
@@ -81,4 +91,26 @@
    public final String toString() {
       return "Welcome(serverTime=" + this.serverTime + ", screen=" + this.screen + ", manifestVersion=" + this.manifestVersion + ", heartbeatIntervalS=" + this.heartbeatIntervalS + ")";
    }
+
+   /*
+    * Returns the settings whose value here differs from the one in previous, the welcome received
+    * before this one. The set is empty when only the server time moved. Pass null for the first
+    * welcome: nothing has been applied yet, so every setting counts as changed.
+    */
+   public final Set<Setting> changesSince(Welcome previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Setting.class);
+      }
+      EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+      if (!Intrinsics.areEqual(this.screen, previous.screen)) {
+         changed.add(Setting.SCREEN);
+      }
+      if (!Intrinsics.areEqual(this.manifestVersion, previous.manifestVersion)) {
+         changed.add(Setting.MANIFEST_VERSION);
+      }
+      if (this.heartbeatIntervalS != previous.heartbeatIntervalS) {
+         changed.add(Setting.HEARTBEAT_INTERVAL);
+      }
+      return changed;
+   }
 }
